The loading-dots view carries several dated or roundabout idioms that make it harder to read than it needs to be. It keeps its own copy of the context even though the view can already supply it. The animation loop uses a hand-run counter. Each dot's background is set through a deprecated method. Detaching the view before the first layout relies on a null-pointer exception being caught and printed. The view should behave exactly as it does now: the same four dots, colour, timing and teardown. The code should use the current, plain forms, and detaching early should not produce a stack trace.

The view is small, but the way it is written gets in the way of reading it. The class keeps a private `context` field that the constructor assigns from its parameter. Later, `new LinearLayout(context)` and `new ImageView(context)` read that field. A view already holds the context it was built with and returns it from `getContext()`, so the field duplicates state the superclass keeps. It is private, so nothing outside the class can depend on it. I can drop it and read `getContext()` at the two places that build child views. The `Context` import stays because the constructor parameter still uses it.

In the animation method, the loop over the four dots is a `while` with a separate `int i = 0`, a manual `i = i + 1` at the bottom, and comments labelling the counter and the increment. That is a plain counted loop written the long way. A `for (int i = 0; i < 4; i++)` header says the same thing in one line. It keeps `i` scoped to the loop and removes the chance of someone later adding a `continue` that skips the increment. The body does not change. Each dot gets a scale-X and scale-Y holder to 1.5f, a repeat count of 1 in REVERSE mode, a 300 ms duration and a start delay of `i * 300`. With the new header, `i` still takes the values 0, 1, 2 and 3, so the delays are still 0, 300, 600 and 900 ms, exactly as the existing comment states. The listener that follows the loop reads `dotAnimators[3]`, which does not use the loop variable, so narrowing the scope of `i` does not affect it.

In the dot setup, each dot's shared oval drawable goes through `setBackgroundDrawable`. That method has been deprecated in favour of `setBackground`, which takes the same `Drawable` and behaves the same way. All four dots still get the same `dotShape` instance, as today, so the colour read from the original background still reaches every dot. `setBackground` needs API level 16. The project almost certainly targets at least that, but the minimum SDK still has to be checked before this lands.

The teardown in `onDetachedFromWindow` is the most awkward part. The comment above it says the animator array is only filled after the first layout, so a detach before that "lands in the catch". That means the code deliberately lets `dotAnimators[i]` throw a `NullPointerException` on a null array, catches it as a generic `Exception`, and calls `printStackTrace`. This uses an exception for ordinary control flow. The state it handles is expected, not exceptional, and each time it prints a stack trace to the log that looks like a crash. A direct check that `dotAnimators` is null, followed by an early return, states the real condition. The comment has to be rewritten because nothing lands in a catch any more.

With the null case handled up front, the loop over the animators no longer needs an index. A for-each over `dotAnimators` is clearer. Inside it, the existing sequence stays in the same order: check `isStarted()`, which also covers an animator still waiting out its start delay; remove the listeners; call `end()`; call `cancel()`. The order matters and the comments explain it. Removing listeners before `end()` is what stops the last dot's `onAnimationEnd` from starting a new cycle. I keep both the `end()` and the `cancel()` calls as they are, because this is about idioms and not about changing how the dots are left when the view goes away.

I considered a larger restructuring: build the four animators once and restart them from the listener, instead of allocating a new set every cycle. That would mean calling `start()` on the last animator from inside its own `onAnimationEnd`. On older platform versions the running flags are cleared after the end listeners return, so that restart could be silently undone. The present approach of building fresh animators each cycle avoids that trap. I leave it alone and limit the work to idioms whose replacements are exact equivalents.

The edge cases are the two detach timings. If the view is detached before its first layout, `dotAnimators` is still null. Today that path throws on `dotAnimators[0]`, catches the exception and prints a stack trace. With the new check it returns quietly and does nothing else, the same net effect minus the log noise. If the view is detached after the animations are running, the array holds four non-null animators. The animation method fills every slot in one synchronous pass before anything can observe it, so the for-each never meets a null element.

One more difference is a narrowing of what gets swallowed. The old catch covered any exception thrown while stopping the animators, not only the null array. The animator calls involved do not throw in normal use, so nothing real is lost. If one ever did throw, it would now surface instead of being printed and ignored, which I think is the better outcome.

A test should pin down that detaching a freshly constructed view, never laid out, does not throw. It should also check that laying the view out starts four animators with delays 0, 300, 600 and 900 ms. Finally, it should check that detaching after layout leaves none of them started and starts no further cycle. Each dot's background should also still be the same oval drawable in the colour taken from the original background.

Callers see no difference in behaviour. The constructor signature, the public class name and the layout logic are untouched. The only observable change is that an early detach no longer writes a stack trace.

@@ -21,8 +21,6 @@
  */
 public class ViewLoadingDotsGrow extends LinearLayout {
 
-    private Context context;
-
     private ObjectAnimator[] dotAnimators;
     private ImageView[] dots;
 
@@ -32,8 +30,6 @@
 
     public ViewLoadingDotsGrow(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
 
         //Setup me
         setOrientation(LinearLayout.HORIZONTAL);
@@ -46,10 +42,8 @@
         // A fresh set of animators replaces the array on every cycle, so only the current cycle's
         // animators can be reached for cleanup.
         dotAnimators = new ObjectAnimator[4];
-        //Loop Counter
-        int i = 0;
         //Loop through number of dots
-        while (i < 4) {
+        for (int i = 0; i < 4; i++) {
             //animators
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f);
@@ -65,8 +59,6 @@
             // at 1500 ms.
             dotAnimators[i].setStartDelay(i * 300);
             dotAnimators[i].start();
-            //Increment Counter
-            i = i + 1;
         }
         //Repeat the animations with a listener
         dotAnimators[3].addListener(new AnimatorListenerAdapter() {
@@ -124,14 +116,14 @@
         LinearLayout[] layouts = new LinearLayout[4];
 
         for (int i = 0; i < 4; i++) {
-            layouts[i] = new LinearLayout(context);
+            layouts[i] = new LinearLayout(getContext());
             layouts[i].setGravity(Gravity.CENTER);
             layouts[i].setLayoutParams(lp);
 
             //Create new ImageView
-            dots[i] = new ImageView(context);
+            dots[i] = new ImageView(getContext());
             //Set the background of same color always
-            dots[i].setBackgroundDrawable(dotShape);
+            dots[i].setBackground(dotShape);
             //Add the dots to linear layout
             layouts[i].addView(dots[i]);
             //Add the layouts to main dots container
@@ -146,21 +138,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator array is only filled after the first layout, so a detach before that lands
-        // in the catch.
-        try {
-            for (int i = 0; i < 4; i++) {
-                // isStarted also covers an animator still in its start delay.
-                if (dotAnimators[i].isStarted()) {
-                    // Listeners are removed before end(), since end() fires onAnimationEnd, which
-                    // would start a new cycle.
-                    dotAnimators[i].removeAllListeners();
-                    dotAnimators[i].end();
-                    dotAnimators[i].cancel();
-                }
+        // The animator array is only filled after the first layout, so there is nothing to stop
+        // when the view is detached before that.
+        if (dotAnimators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : dotAnimators) {
+            // isStarted also covers an animator still in its start delay.
+            if (animator.isStarted()) {
+                // Listeners are removed before end(), since end() fires onAnimationEnd, which
+                // would start a new cycle.
+                animator.removeAllListeners();
+                animator.end();
+                animator.cancel();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
